The Top 30 tests leave the sort and search behaviour mostly unchecked. Going back to descending order is checked by its first row alone: the full order, the sort flag and the menu state are never asserted. The search is tried with one lower-case query. Nothing covers an upper-case query, a query that matches no one, or clearing the search back to the full list in the chosen order. The player dialog tests check only the map intent's scheme and the first pie slice. For an unknown player they leave the pie and versus charts unchecked. These gaps should be covered.

The first test opens Top 30 as Анна and waits for at least five rows. It checks the descending order, switches to ascending and checks that order along with the menu items, then switches back. After switching back it asserts only that "Ольга" is first. It does not settle first, does not check the whole order, does not check that isSortAscending is false again, and does not check that the ascending item has come back and the descending one has gone. A bug that left the list half re-sorted, or the menu stuck in its ascending state, would pass.

The search part of that test filters with "ма" and expects exactly "Мария". That single query already says something about the filter. "Мария" begins with a capital М, and the lower-case query still finds it. So the comparison ignores case on at least one side. Nothing pins down whether the query side is folded too, so an upper-case query may or may not work. Nothing checks what a query with no match leaves behind. It should be an empty list, not the previous result. Nothing checks that clearing the query restores the original rows in the order they had. That last case is the one a user hits every time they delete their search text, and it is where filters built on a copied list most often go wrong: the restored list ignores the sort order chosen while the search was active, or keeps only the last filtered subset.

I want a dedicated test for the search. Packing all of this into the existing test would make a failure hard to read. The new test records the unfiltered names first. names(top) builds a fresh ArrayList on each call, so the recorded list is a snapshot and does not change when the adapter does. The test then searches "МА" and expects just "Мария". It searches "щщщ" and expects an empty list. It searches "" and expects the recorded list back, in descending order. Then it switches to ascending and records that order. It filters again with "ма", clears, and expects the ascending snapshot and ascending elos. The sort flag and menu must still say ascending at the end. I also search "анна" and expect "Анна", since the signed-in user is always among the rows.

Two small helpers keep these steps readable. The filter-then-settle pair appears now in two tests and several times in the new one. A search helper that calls the adapter's filter and then AppRunner.settle avoids forgetting the settle. The existing test settles right after filtering too, because the filter publishes its result asynchronously. The menu check becomes a helper as well. It asserts that the descending item is visible exactly when the order is ascending, and the ascending item exactly when it is descending. The existing test already asserts this pairing for the ascending state. The helper expresses the same rule for both states, so the descending state gets the same check without a second pair of hand-written lines.

Using the helper for the initial descending state is an inference. The current lines only show that choosing ascending hides the ascending item and shows the descending one. The symmetric state is the natural reading, and it is what a user expects: the menu offers the order you are not in. If the fragment showed both items before any choice, the new assertion would fail. That would be a real inconsistency worth knowing about, not a loosened check.

Here is the switch back as an example. Today the sequence after clicking item_sort_desc is a single assertEquals on the first name. If the list were [Ольга, Пётр, Мария, …] because only the head moved, the test would pass. With the sharpened lines, the test settles first and runs assertOrdered(elos(top), false) over every neighbouring pair. Ties still pass, as assertOrdered already allows. A list like [1700, 1600, 1650] now fails on the 1600/1650 pair. isSortAscending must be false, and the menu must again offer ascending.

Clearing the search works the same way. Say the unfiltered rows are [Ольга, Мария, Анна, Иван, Пётр]. The new test expects "МА" to give [Мария], "щщщ" to give [], and "" to give those five names again in that exact order. After switching to ascending, the snapshot starts with "Пётр". A filter that cached its original list at construction time would restore the descending list after "" and fail the equality with the ascending snapshot. That is exactly the regression I want to catch.

The search cases must not depend on which other users the server has seen. The existing comment says the list holds the server's players plus every user it has seen. The existing "ма" query already returns only "Мария", so the queries I reuse behave the same whatever extra users there are. "щщщ" matches nobody. "анна" could in principle match another seen user named Анна, but these tests only ever sign in as Анна, so that name stays unique. The restore check compares against a snapshot taken in the same run, not a fixed list, so extra rows do not matter.

In the dialog test, the pie chart of another player is checked only by count and by its first label. The versus chart's labels come out as won, lost, draw in that order. It is probably built by the same code path, so the player's own pie should follow the same order. I add assertions that the second and third slices start with "lost: " and "draw: ". I don't pin their numbers, because Мария's record against other seen users is not fixed.

The map check currently asserts only the "geo" scheme. The setup registers a map activity for exactly "geo:55.750000,37.610000", with ACTION_VIEW. The comment there says the URI carries the coordinates passed to showGameInfo with six decimals. So the started intent should be that action and that exact URI. Asserting both catches swapped latitude and longitude, lost precision, or a changed action, which the scheme alone would not. If the dialog later added a label query to the URI, this check would have to be updated along with the registered intent, and that is the right coupling.

For the unknown player, the third test checks that the finished pager and the bar chart stay GONE and the dialog stays open. The test's own name says empty answers leave no charts. Yet the pie chart and the versus chart, which is requested for another player, are never checked. I add assertNull on both chart datas. I also close the dialog with back and assert it is gone, just as the test already does for the own-stats dialog. That confirms the dataless dialog can still be dismissed.

The file's header comment lists what the list tests cover. It mentions search filtering in general. I extend it to name case, empty results and clearing, and it now says the map intent is checked for its coordinates. The comment above the ascending menu assertions moves into the helper, which states the rule for both orders, so no comment describes only half of it.

No existing check is dropped or loosened. Every former assertion either stays as it is or is folded into a helper that asserts the same thing: the ascending item hidden and the descending one visible after choosing ascending. Everything the tests call already exists. That covers the adapter's filter field, the toolbar menu, isSortAscending, the chart fields, getNextStartedActivity and onBackPressed, all used the same way elsewhere in the file. The intent's getAction is standard Android. No import is needed: Intent is already imported, and List and ArrayList are in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Top 30 list and the player dialog, run as Анна against the test server.
- * The list tests read the adapter's rows to check sort order, the sort menu items and search
- * filtering, then open a player's dialog from a row. The dialog tests open it through showGameInfo
- * and wait until the charts and pagers are filled in from server answers. They then check the pie,
- * versus and bar chart entries, the map intent and closing, and a player unknown to the server.
+ * The list tests read the adapter's rows to check sort order in both directions, the sort menu
+ * items and search filtering (ignoring case, finding nothing, and clearing back to the list in the
+ * chosen order), then open a player's dialog from a row. The dialog tests open it through
+ * showGameInfo and wait until the charts and pagers are filled in from server answers. They then
+ * check the pie, versus and bar chart entries, the map intent with its coordinates and closing, and
+ * a player unknown to the server.
  */
 package de.evlera;
 
@@ -51,6 +53,19 @@
         // Compares each neighbouring pair, so ties pass: [1700, 1650, 1650] counts as descending.
         // An empty list or a single value passes trivially.
         for (int i = 1; i < elos.size(); i++) assertTrue(elos.toString(), ascending ? elos.get(i - 1) <= elos.get(i) : elos.get(i - 1) >= elos.get(i));
+    }
+
+    static void search(TopPlayersFragment top, String query) {
+        // Filters through the adapter's own filter and lets the result reach the list.
+        ((TopPlayersAdapter) top.recyclerView.getAdapter()).filter.filter(query);
+        AppRunner.settle();
+    }
+
+    static void assertSortMenu(MainActivity activity, boolean ascending) {
+        // Only the item for the other order is offered: in ascending order the descending item is
+        // shown and the ascending one hidden, and the other way round.
+        assertEquals(ascending, activity.toolbar.getMenu().findItem(R.id.item_sort_desc).isVisible());
+        assertEquals(!ascending, activity.toolbar.getMenu().findItem(R.id.item_sort_asc).isVisible());
     }
 
     static PlayerDialog dialog(MainActivity activity) {
@@ -78,25 +93,63 @@
         assertEquals("Ольга", names(top).get(0));
         assertOrdered(elos(top), false);
         assertFalse(top.isSortAscending());
+        assertSortMenu(activity, false);
 
         shadowOf(activity).clickMenuItem(R.id.item_sort_asc);
         AppRunner.settle();
         assertEquals("Пётр", names(top).get(0));
         assertOrdered(elos(top), true);
         assertTrue(top.isSortAscending());
-        // Choosing ascending order hides the ascending item and shows the descending one in its
-        // place.
-        assertTrue(activity.toolbar.getMenu().findItem(R.id.item_sort_desc).isVisible());
-        assertFalse(activity.toolbar.getMenu().findItem(R.id.item_sort_asc).isVisible());
+        assertSortMenu(activity, true);
         shadowOf(activity).clickMenuItem(R.id.item_sort_desc);
+        AppRunner.settle();
         assertEquals("Ольга", names(top).get(0));
-
-        ((TopPlayersAdapter) top.recyclerView.getAdapter()).filter.filter("ма");
-        AppRunner.settle();
+        // Going back re-sorts the whole list, not just its head, and restores the menu.
+        assertOrdered(elos(top), false);
+        assertFalse(top.isSortAscending());
+        assertSortMenu(activity, false);
+
+        search(top, "ма");
         assertEquals(List.of("Мария"), names(top));
         AppRunner.click(top.recyclerView, "Мария");
         assertNotNull(dialog(activity));
         assertNotNull(AppRunner.findText(dialog(activity).getView(), "Слово за слово"));
+    }
+
+    @Test
+    public void topThirtySearchIgnoresCaseFindsNothingAndClearsBackToTheSortedList() {
+        MainActivity activity = ServerTest.connect(AppRunner.account("Анна"));
+        AppRunner.clickDrawerItem(activity, "Top 30");
+        TopPlayersFragment top = (TopPlayersFragment) activity.p().G(R.id.root);
+        AppRunner.await("the rating", () -> names(top).size() >= 5);
+        // names(top) builds a fresh list each time, so this keeps the unfiltered order.
+        List<String> all = names(top);
+
+        // the search matches regardless of case, on either side
+        search(top, "МА");
+        assertEquals(List.of("Мария"), names(top));
+        search(top, "анна");
+        assertEquals(List.of("Анна"), names(top));
+        // a query no player matches leaves an empty list, not the previous result
+        search(top, "щщщ");
+        assertTrue(names(top).isEmpty());
+        // clearing the search brings back every row in the order it had before
+        search(top, "");
+        assertEquals(all, names(top));
+        assertOrdered(elos(top), false);
+
+        // the order chosen from the menu carries over into searches and their clearing
+        shadowOf(activity).clickMenuItem(R.id.item_sort_asc);
+        AppRunner.settle();
+        List<String> ascending = names(top);
+        assertEquals("Пётр", ascending.get(0));
+        search(top, "ма");
+        assertEquals(List.of("Мария"), names(top));
+        search(top, "");
+        assertEquals(ascending, names(top));
+        assertOrdered(elos(top), true);
+        assertTrue(top.isSortAscending());
+        assertSortMenu(activity, true);
     }
 
     @Test
@@ -123,6 +176,9 @@
         assertEquals(3, pie(player.mPieChart).size());
         // There are three pie slices, and the first is a won count that is not zero.
         assertTrue(pie(player.mPieChart).get(0).startsWith("won: ") && !pie(player.mPieChart).get(0).equals("won: 0"));
+        // The other two slices follow in the same order as the versus chart: lost, then draw.
+        assertTrue(pie(player.mPieChart).get(1).startsWith("lost: "));
+        assertTrue(pie(player.mPieChart).get(2).startsWith("draw: "));
         assertEquals(List.of("won: 0", "lost: 1", "draw: 0"), pie(player.mVersusChart));
         // one bar per word length, each label naming its bar
         List<e.c.a.a.e.c_2> bars = player.mBarChart.getData().getDataSet().getValues();
@@ -137,6 +193,9 @@
         // The map button starts a geo intent, which resolves through the map app registered above.
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals("geo", map.getData().getScheme());
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // the coordinates given to showGameInfo, latitude first, with six decimals
+        assertEquals("geo:55.750000,37.610000", map.getData().toString());
         player.getView().findViewById(R.id.closeBtn).performClick();
         AppRunner.settle();
         assertNull(dialog(activity));
@@ -170,5 +229,11 @@
         // itself stays open.
         assertEquals(View.GONE, nobody.mFinishedPager.getVisibility());
         assertEquals(View.GONE, nobody.mBarChart.getVisibility());
+        // Nor do the pie and versus charts get data from the empty answers.
+        assertNull(nobody.mPieChart.getData());
+        assertNull(nobody.mVersusChart.getData());
+        // The dialog without data still closes like any other.
+        activity.onBackPressed();
+        assertNull(dialog(activity));
     }
 }
